The help screen's two network calls, loading the enquiry services and posting the contact form, each spell out the same plumbing by hand. Each repeats the connectivity check with its fallback to the no-internet screen, the progress dialog, an identical error callback, the 6-second retry policy and the queueing. Any change to timeouts, error handling or offline handling has to be made twice and kept in step, and the two copies have already drifted in their comments. The shared handling should live in one place, with each call keeping only what is its own. Behaviour must not change.

Both `getEnquiryFor` and `submitContactUs` follow the same outline. Each tests `CheckNetwork.isInternetAvailable` on the application context and calls `customProgress.show()`. Each builds a `StringRequest` whose error listener dismisses the dialog and toasts `"" + error`. Each applies `new DefaultRetryPolicy(6000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, adds the request to `CommonUtils.getRequestQueue(this)`, and in the `else` branch calls `startNewActivity(currentActivity, NoInternetActivity.class)`. Only the URL, the method, the success parsing and, for the post, the `getParams` override are specific to each call. The copies already differ in small ways: one error listener carries a comment and the other does not, and only one retry line explains its numbers. That is how duplicated plumbing starts to diverge.

I want to pull out three shared pieces. The first is the connectivity decision together with its fallback. The second is the show-dialog, set-retry, enqueue sequence. The third is the error listener, which is the same in both calls and captures nothing from either one. It reads `customProgress` and `currentActivity` only when it is invoked, so it can be a single instance field.

The obvious larger step is one helper that takes a method, URL, params and success listener and does everything, including the network check. That would force the whole body of both methods out of the `if` block and re-indent every parsing line for no behavioural gain. It would also mean either wrapping the success listener to dismiss the dialog or passing params in a way that changes when `printParams` runs. I prefer something narrower. `ensureOnline()` returns true when the check passes, and otherwise opens the no-internet screen and returns false. Each method keeps `if (ensureOnline()) {` in place of the old condition, and its `else` branch goes away. `dispatch(StringRequest)` shows the dialog, applies the retry policy and queues the request. The request bodies stay exactly where they are. The success listeners keep their own `customProgress.dismiss()` and their own `Log.e` tags, because the listeners really do differ between the calls.

One ordering detail changes. Today `customProgress.show()` runs before the `StringRequest` is constructed, and afterwards it runs inside `dispatch`, just after construction. Building a `StringRequest` only stores the URL and listeners and sends nothing, so the user sees no difference. The dialog is still showing before the request enters the queue, and therefore before any callback can dismiss it.

Offline behaviour stays the same. Take a device with no connection. Today `getEnquiryFor` skips the whole `if` body, shows no dialog and starts `NoInternetActivity`. Afterwards `ensureOnline()` starts `NoInternetActivity` and returns false, so the body is skipped and no dialog appears. The spinner keeps only its placeholder, as the method's doc comment promises. The submit path behaves the same way: with a valid form and no connection, nothing is queued and the no-internet screen opens.

Error behaviour also stays the same. Suppose the server times out on the contact form. Today the anonymous error listener dismisses the dialog and toasts the error's `toString`. Afterwards the shared `errorListener` does exactly those two calls in the same order. Timeouts stay at 6000 ms initially, with Volley's default retry count and backoff multiplier, because `dispatch` builds the same `DefaultRetryPolicy` with the same arguments.

The enquiry list request still uses the one-argument-fewer `StringRequest` constructor, so it stays a GET. The contact form still passes `Request.Method.POST` and keeps its anonymous subclass with `getParams`, which now closes with `}, errorListener) {` instead of the inline listener. `getParams` still builds a fresh map and calls `CommonUtils.printParams` each time Volley asks for it, so logging of outgoing parameters is unchanged.

Imports need no change. `DefaultRetryPolicy` and `VolleyError` are still used by `dispatch` and the field listener, and `CheckNetwork` and `NoInternetActivity` are still used by `ensureOnline`. The header comment currently says the two calls share one pattern that each spells out. I will reword it to say the pattern now lives in shared helpers, while keeping its statement that both callbacks dismiss the dialog, which remains true. The comment on `customProgress` ("each callback dismisses it") is still accurate, and so is the doc comment on `getEnquiryFor` about `NoInternetActivity`.

Callers are unaffected. The dashboard opens this screen with `startNewActivity(currentActivity, ContactUsActivity2.class)`, and a Robolectric-style shell test launches it through `AppRobot.launch`. Neither touches any private method. Nothing public is renamed, and the request parameters, endpoints and response handling that the server depends on are untouched.

A test should pin down three things. With connectivity reported as absent, submitting a valid form starts `NoInternetActivity` and shows no progress dialog. A queued request carries a retry policy whose initial timeout is 6000 ms. An error delivered to either request dismisses the dialog and raises a toast containing the error text. Checking the same error assertion on both the GET and the POST confirms both behave alike, though it cannot tell one shared listener from two copies that look alike.

@@ -2,9 +2,10 @@
  * Runs the help screen: on start it fetches the enquiry services into a spinner, and on submit it
  * checks the form and posts it. The id and name lists begin with a placeholder in initViews,
  * getEnquiryFor appends the fetched services at matching indexes, and the submit handler maps the
- * chosen spinner position back to an id through them. Both network calls share one pattern: check
- * connectivity, show the progress dialog, send a Volley request with a 6-second timeout, and
- * dismiss the dialog in both the success and the error callback.
+ * chosen spinner position back to an id through them. Both network calls go through shared
+ * helpers: ensureOnline checks connectivity, dispatch shows the progress dialog and sends the
+ * Volley request with a 6-second timeout, and one shared error listener dismisses the dialog, as
+ * each success callback also does.
  */
 package com.fenneren.rimsapp_customer_customer.contactus;
 
@@ -64,6 +65,18 @@
      * is enough to refresh the spinner.
      */
     private ArrayAdapter<String> enqForAdapter;
+
+    /**
+     * Shared by both requests: the dialog is dismissed on failure too, and the error's text is
+     * shown in a toast.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            customProgress.dismiss();
+            Toast.makeText(currentActivity, "" + error, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +179,7 @@
      * and the spinner keeps only the placeholder.
      */
     private void getEnquiryFor() {
-        if (CheckNetwork.isInternetAvailable(currentActivity.getApplicationContext())) {
-            customProgress.show();
+        if (ensureOnline()) {
             // The constructor without a method argument makes a GET request.
             StringRequest request = new StringRequest(APIs.getEnqFor, new Response.Listener<String>() {
                 @Override
@@ -191,22 +203,8 @@
                         Logger.error(TAG, e.getMessage());
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The dialog is dismissed on failure too, and the error's text is shown in a
-                    // toast.
-                    customProgress.dismiss();
-                    Toast.makeText(currentActivity, "" + error, Toast.LENGTH_SHORT).show();
-                }
-            });
-            // 6000 ms initial timeout, with Volley's default retry count and backoff multiplier.
-            request.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Queued on the queue from CommonUtils; Volley delivers the callbacks later on the
-            // main thread.
-            CommonUtils.getRequestQueue(this).add(request);
-        } else {
-            startNewActivity(currentActivity, NoInternetActivity.class);
+            }, errorListener);
+            dispatch(request);
         }
     }
 
@@ -215,8 +213,7 @@
      * position into an id.
      */
     private void submitContactUs(String name, String email, String phone, String message, String enquiryFor) {
-        if (CheckNetwork.isInternetAvailable(currentActivity.getApplicationContext())) {
-            customProgress.show();
+        if (ensureOnline()) {
             StringRequest request = new StringRequest(Request.Method.POST, APIs.submitContactUs, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -236,13 +233,7 @@
                         Logger.error(TAG, e.getMessage());
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    customProgress.dismiss();
-                    Toast.makeText(currentActivity, "" + error, Toast.LENGTH_SHORT).show();
-                }
-            }) {
+            }, errorListener) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -257,10 +248,31 @@
                     return params;
                 }
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            CommonUtils.getRequestQueue(this).add(request);
-        } else {
-            startNewActivity(currentActivity, NoInternetActivity.class);
-        }
+            dispatch(request);
+        }
+    }
+
+    /**
+     * Returns true when the device is online; otherwise opens NoInternetActivity and returns
+     * false, so the caller sends nothing.
+     */
+    private boolean ensureOnline() {
+        if (CheckNetwork.isInternetAvailable(currentActivity.getApplicationContext())) {
+            return true;
+        }
+        startNewActivity(currentActivity, NoInternetActivity.class);
+        return false;
+    }
+
+    /**
+     * Shows the progress dialog and queues the request; the request's callbacks dismiss it.
+     */
+    private void dispatch(StringRequest request) {
+        customProgress.show();
+        // 6000 ms initial timeout, with Volley's default retry count and backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Queued on the queue from CommonUtils; Volley delivers the callbacks later on the
+        // main thread.
+        CommonUtils.getRequestQueue(this).add(request);
     }
 }
